One failure leaves the wallet screen dead. If a card action or any of the loads behind the wallet state ends in an error, or a state cannot be parsed for display, the affected stream terminates, and later refreshes or deletes no longer change the screen until the view model is recreated. Make the wallet survive these failures: the next event must work normally, and a failed card action should be followed by a fresh load of the wallet. Such errors should no longer end the state outputs. Callers need a separate way to learn of each failure, its cause, and whether the card action, the load or the display step failed.

The view model is one long-lived pipeline. Events go into eventSubject, switchMap turns each into a stream of states, and domainState feeds the live data. In RxJava an onError is terminal, and switchMap passes an inner error straight to its downstream. So an error in the work done for a single event finishes the outputs that every later event depends on.

There are three places where such an error can start. The first is buildDomainState, which returns the combineLatest of constants, cards, payment method and wallet as it is, so an onError from any of the four leaves the method unhandled. The second is performPaymentCardAction, which returns the composed card action with nothing behind it. The third is the view state mapping, where the function declares ParseException and lets it become a stream error, as its comment says.

Take a concrete sequence: Refresh, then the wallet source fails with an IOException, then Refresh again. Under the present lines the first Refresh makes combined emit onError, the switchMap over eventSubject forwards it, and its subscription is over. The second Refresh reaches a subject whose downstream has already terminated, so no state comes out. With the new lines the IOException is reported as a LOAD failure, the inner stream completes empty, and the outer switchMap stays subscribed. The second Refresh then builds a fresh state stream.

The recovery has to sit on the inner streams. Putting onErrorResumeNext after the outer switchMap would be too late, because that operator has already dropped its subscription to eventSubject by then. A retry on the outer stream would resubscribe, but it would lose the failure itself, and the caller would still not know that anything went wrong. Recovering inside buildDomainState and performPaymentCardAction keeps the damage to the one event that caused it.

I considered wrapping each event once, around WalletEventMapper, and reporting the event together with its error. That gives a misleading answer for deletes. A delete can succeed and the reload after it can fail, and a report naming the delete event would suggest that the card is still there. Because buildDomainState absorbs its own stream errors, what reaches the handler in performPaymentCardAction comes from the card action, apart from something thrown outright while the states are being put together. The two cases can therefore carry different stages.

After a failed card action an empty continuation is not good enough. The action may already have emitted an interim result before failing, and the screen could be left showing a state that belongs to a delete which never finished. So that handler reports CARD_ACTION and continues with buildDomainState(null), which per its own comment issues a RefreshCards(false) action and combines the result with the other sources. The call stays inside the handler, so a successful action does not touch the use cases a second time.

For a delete whose card action errors, the old path is onError and then silence. The new path is one CARD_ACTION report followed by the states of a fresh load. If that load fails as well, a LOAD report follows and the stream completes. There is no loop, because the fallback never runs the card action again. Whether RefreshCards(false) may answer from stored cards still has to be checked in the card manager; if it does, a delete that reached the server but lost its response could show the old list until the next refresh.

A load failure simply ends that event's states, so the screen keeps whatever it last received. I do not want to invent an error state in this class, since the shape of AddFundsState is not decided here and an existing error state would probably trigger navigation too. Keeping the last state and reporting the failure lets the caller choose the message.

The display step needs slightly different handling. A map function must return a value for every input, so it cannot skip a state. With concatMap each state becomes either a single view state or nothing, and order is preserved. Given states A, B and C where B does not parse, the present code delivers A's view state and then an error, so C never arrives. The new code delivers A and C and reports DISPLAY once with the ParseException.

I catch only ParseException there. It is the failure the reducer is known to raise, while a runtime exception from parsing points to a programming mistake and keeps travelling the way it does now. The two stream handlers are wider by necessity, since an onError from a use case can carry any Throwable. The report passes the cause on untouched, so nothing is flattened into a message string.

Reports need an output of their own. I expose failures as a plain Observable, as domainState already is, and not as a single live event. Load and card errors arrive on whatever thread their source fails on, and live data probably expects its values on the main thread. A plain observable lets the subscriber choose its scheduler. For the same reason the subject behind it is serialized, because a load failure and a display failure could be reported from two threads at once.

Nothing changes for existing callers at the source level. The constructor keeps its parameters, and the wallet fragment goes on dispatching Refresh and DeletePayment and observing viewState and navigation. What does change is that these errors stop reaching those outputs as terminal errors. Until the fragment subscribes to failures, a failed load just leaves the last state in place, so hooking it up is the natural next step. The subject keeps no history, so a failure reported before anyone subscribes is missed, and the field comment says so.

One assumption deserves a check: PreferenceHelper.prepareState probably shares the stream among its subscribers. If it does not, each subscriber runs its own loads and a single failure would be reported once per run. That doubling would already exist for the loads themselves, so I leave it alone here.

Tests should pin down the sequences rather than the operators. A wallet source that errors once and then succeeds must give one LOAD report, and a state after the second Refresh. A failing delete must give one CARD_ACTION report and then a reloaded state, and a delete whose reload fails must report LOAD only. A reducer that throws ParseException on the middle one of three states must still deliver the third. In each case viewState must not receive an error.

@@ -4,7 +4,9 @@
  * state stream built by combining four use cases. The resulting domainState feeds two outputs:
  * view states parsed by viewStateReducer, and navigation events mapped from error states by
  * navigationReducer. Card actions and refreshes both end in buildDomainState, so every emitted
- * state reflects the latest constants, cards, payment method and wallet together.
+ * state reflects the latest constants, cards, payment method and wallet together. A failing card
+ * action, load or parse is reported on failures and does not end the outputs, so later events
+ * are still served.
  */
 package app.autoreload.flow;
 
@@ -42,6 +44,12 @@
     public final io.reactivex.Observable<AddFundsState> domainState;
     public final ObservableSingleLiveEvent<WalletNavigationEvent> navigation;
     public final ObservableLiveData<WalletViewState> viewState;
+    /**
+     * Failures the wallet has recovered from. They arrive on the thread the failure happened on,
+     * and are not kept for late subscribers.
+     */
+    public final io.reactivex.Observable<WalletFailure> failures;
+    private final io.reactivex.subjects.Subject<WalletFailure> failureSubject;
 
     public WalletViewModel(ConstantsStore cachedAppConstantsUseCase, PaymentCardManager paymentCardUseCase,
             PaymentMethodLoader paymentMethodUseCase, AddFundsRepositoryState walletUseCase,
@@ -56,6 +64,9 @@
         this.viewStateReducer = viewStateReducer;
         io.reactivex.subjects.PublishSubject<WalletViewEvent> subject = io.reactivex.subjects.PublishSubject.create();
         eventSubject = subject;
+        // Serialized because loads and parsing may fail on different threads
+        failureSubject = io.reactivex.subjects.PublishSubject.<WalletFailure>create().toSerialized();
+        failures = failureSubject.hide();
         // switchMap disposes the state stream of the previous event when a new one arrives, so a
         // Refresh issued during a delete abandons the delete's pending states.
         io.reactivex.Observable events = eventSubject.switchMap(new WalletEventMapper<>(this));
@@ -69,13 +80,18 @@
             }
         });
         navigation = toSingleLiveEvent(navigationEvents);
-        // viewStateReducer.parse may throw ParseException; this function declares it, so RxJava
-        // routes it to the stream as an error.
-        io.reactivex.Observable viewStates = domainState.map(new io.reactivex.functions.Function() {
+        // viewStateReducer.parse may throw ParseException; such a state is reported and skipped, so
+        // the previous view state stays until the next one that parses.
+        io.reactivex.Observable viewStates = domainState.concatMap(new io.reactivex.functions.Function() {
             @Override
-            public Object apply(Object o1) throws ParseException {
+            public Object apply(Object o1) {
                 AddFundsState state = (AddFundsState) o1;
-                return WalletViewModel.this.viewStateReducer.parse(state);
+                try {
+                    return io.reactivex.Observable.just(WalletViewModel.this.viewStateReducer.parse(state));
+                } catch (ParseException e) {
+                    reportFailure(WalletFailure.Stage.DISPLAY, e);
+                    return io.reactivex.Observable.empty();
+                }
             }
         });
         viewState = toLiveData(viewStates);
@@ -84,15 +100,28 @@
     /**
      * Static helper: wraps one card action in Observable.just, runs it through
      * CardActionTransformer, and switchMaps each card result into buildDomainState via
-     * DomainStateMapper.
+     * DomainStateMapper. If the action fails, the failure is reported and the wallet is loaded
+     * afresh, so no interim state of the action stays on screen.
      */
     public static final io.reactivex.Observable performPaymentCardAction(WalletViewModel viewModel,
             PaymentCardManager.CardAction action) {
         io.reactivex.Observable actionSource = io.reactivex.Observable.just(action);
         PaymentCardManager paymentCardUseCase = viewModel.paymentCardUseCase;
-        return actionSource.compose(new CardActionTransformer<>(paymentCardUseCase)).switchMap(new DomainStateMapper<>(viewModel));
+        io.reactivex.Observable states = actionSource.compose(new CardActionTransformer<>(paymentCardUseCase)).switchMap(new DomainStateMapper<>(viewModel));
+        // buildDomainState recovers from its own errors, so an error here is the card action's
+        return states.onErrorResumeNext(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o1) {
+                viewModel.reportFailure(WalletFailure.Stage.CARD_ACTION, (Throwable) o1);
+                return viewModel.buildDomainState(null);
+            }
+        });
     }
 
+    /**
+     * Combines the four sources into wallet states. An error from any of them is reported and
+     * completes the returned stream; it is never passed on.
+     */
     public final io.reactivex.Observable<AddFundsState> buildDomainState(PaymentCardManager.CardListResult cardListResult) {
         io.reactivex.Observable appConstants = cachedAppConstantsUseCase.constants();
         io.reactivex.Observable cardResults;
@@ -114,7 +143,13 @@
         // combineLatest emits only after all four sources have emitted once, then again on each
         // later emission from any of them.
         io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(appConstants, cardResults, paymentMethod, wallet, new WalletStateCombiner<>());
-        return combined;
+        return combined.onErrorResumeNext(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o1) {
+                reportFailure(WalletFailure.Stage.LOAD, (Throwable) o1);
+                return io.reactivex.Observable.empty();
+            }
+        });
     }
 
     /**
@@ -124,4 +159,30 @@
     public final void dispatch(WalletViewEvent viewEvent) {
         eventSubject.onNext(viewEvent);
     }
+
+    /**
+     * A failure the wallet recovered from, with the step it happened in.
+     */
+    public static final class WalletFailure {
+        public enum Stage {
+            /** A card action failed; the wallet is loaded again after it. */
+            CARD_ACTION,
+            /** One of the sources of the wallet state failed. */
+            LOAD,
+            /** A state could not be parsed into a view state. */
+            DISPLAY
+        }
+
+        public final Stage stage;
+        public final Throwable cause;
+
+        public WalletFailure(Stage stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
+
+    private void reportFailure(WalletFailure.Stage stage, Throwable cause) {
+        failureSubject.onNext(new WalletFailure(stage, cause));
+    }
 }
